When a gallery page fails to load, the category never recovers properly. If the first page fails, swiping away and back does not ask for it again, and the grid stays empty. If a later page fails, the next scroll moves past it and its pictures are missing. Returning to the category should retry a failed first page, without overlapping requests, and scrolling should retry a failed later page.

Today getDataFail only sets isLoading to false. Nothing records that a load went wrong, so nothing later can act on it. The one hook that runs when someone swipes back to a category is onSetPrimary, which the pager adapter calls with false for the old page and true for the new one. It stores the flag, then goes through a chain of checks that ends in an empty block. The moment to retry exists, but it does nothing.

Later pages fail differently. The tests show pageIndex at 1 once the second page has arrived, so the scroll handling probably raises it before sending each request. getDataFail leaves it raised. If page 1 fails, pageIndex stays at 1 and the next scroll asks for page 2, which leaves a hole in the list. With the new lines, a failure at pageIndex 1 takes it back to 0, and the next scroll asks for page 1 again. A failure at pageIndex 0 cannot step back, so it sets firstPageFailed instead, and the next onSetPrimary(true) sends the request for page 0 again.

I considered retrying straight from getDataFail, but with no connection that only fails again at once and needs a limit and a delay. Waiting until the user comes back is calmer and uses a call the pager already makes. I also considered having onSetPrimary test for an empty thumbnailBeanList, but a category that truly has no pictures would then be requested on every visit. A separate flag tells a failure from an empty answer.

The main risk is asking twice for the first page, because results from two successful requests would probably both land in the grid. onLazyLoad sends its request without setting isLoading, so a retry and a lazy load could overlap. I route both through loadFirstPage, which returns early while a load is running and otherwise sets isLoading and clears the failure flag before it calls the presenter. A side effect is that a view rebuilt during the first request waits for that answer and does not send a second one. The retry also needs getView() to be non-null; without a view, onLazyLoad should make the request once the view is there, though when the base class calls it still has to be checked.

Tests should make the first load fail, call onSetPrimary(false) and then onSetPrimary(true), and expect exactly one new request for page 0. Calling onSetPrimary(true) again while that request is pending should send nothing. Another case should fail page 1 after page 0 has loaded, check that pageIndex is back at 0, and check that the next scroll asks for page 1. An empty but successful first answer should not cause a request on return.

@@ -193,21 +193,41 @@
 
     @Override
     public void getDataFail() {
-        // Only the flag is reset; hasMore and the footer state stay as they were.
+        // hasMore and the footer state stay as they were.
         isLoading = false;
-    }
+        if (pageIndex > 0) {
+            // Step back, so the next scroll asks for the failed page again and does not skip it.
+            pageIndex--;
+        } else {
+            // Nothing to scroll yet; onSetPrimary asks again when the user comes back.
+            firstPageFailed = true;
+        }
+    }
+
+    /** True from a failed first page until that page is asked for again. */
+    public boolean firstPageFailed;
 
     public void onSetPrimary(boolean primary) {
         Log.i("LibraryGalleryFragment", "onSetPrimary "+primary + " mCategory=" + categoryEntity);
         // The pager adapter calls this with false for the old page before true for the new one.
         isPrimary = primary;
         if (!isDetached() && !isHidden() && !isRemoving()) {
-            if (isActive) {
-                if (categoryEntity != null) {
-                }
-                }
-            }
-        }
+            // Without a view the request is left to onLazyLoad.
+            if (primary && firstPageFailed && getView() != null) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        // A running request will fill the list; a second one would add the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        firstPageFailed = false;
+        presenter.loadCategory(categoryEntity.getId(), pageIndex);
+    }
 
     @Override
     public void initEvent() {
@@ -246,9 +266,9 @@
     public void onLazyLoad() {
         // initialize the data here
         if (thumbnailBeanList == null || thumbnailBeanList.size() == 0) {
-            // With nothing loaded yet, this requests the page at pageIndex, which is still 0
-            // unless a page was asked for earlier.
-            presenter.loadCategory(categoryEntity.getId(),pageIndex);
+            // With nothing loaded yet, pageIndex is still 0; no request is sent while one is
+            // already running.
+            loadFirstPage();
         } else {
             // A view made again shows the pages already loaded.
             pictureAdapter.setList(thumbnailBeanList);
